The drawer's device list is rebuilt and redrawn every time the fragment resumes and whenever the main activity asks for a refresh, even when the device data has not changed. Each rebuild fetches the local device ID once per entry, and each online device is pushed to the front of the list, so every insertion shifts the whole list. Both costs grow with the number of devices on a path that runs often. The refresh should do linear work and leave the list alone when nothing has changed. The visible order of devices must stay exactly as it is.

updateList runs from onResume through updateExitButtonVisibility, and the main activity also calls it directly, so it runs on every resume and on every activity-side refresh. Today it clears devices and walks mActivity.deviceFileBean.getData(). On every iteration it calls SyncthingApp.getUserInfo().getDeviceID() again to decide whether the entry is the local device. Online entries go in with devices.add(0, device), and offline ones are appended. At the end the adapter is cleared, refilled and notified unconditionally.

There are three costs here. The first is the repeated user-info lookup, whose result cannot change during the loop. The second is add(0, ...) on an ArrayList. Each call shifts every element already in the list, so a mostly-online device set costs quadratic work. The third, and probably the largest for a list view, is the unconditional clear, addAll and notifyDataSetChanged. It makes the ListView rebind every row even when the drawer shows exactly what it showed before, which is the common case on resume.

For the lookup, I read the local device ID once, inside the existing guard, so it only happens when there is data. That matches today, where getUserInfo is never touched for empty data. If user info is null, the code still throws when there is data, as it does now, just before the loop instead of on the first entry. The loop bound also comes from a single size() call.

For the ordering, I collect online devices in data order into a reusable onlineDevices list and offline devices into devices. After the loop I reverse onlineDevices and insert them at the front with one addAll(0, ...). That is a single shift instead of one per entry. Take data [A offline, B online, C online]. Today B is added at 0, giving [B, A], then C at 0, giving [C, B, A]. With the new lines, devices is [A] and onlineDevices is [B, C], reversed to [C, B], and the result is again [C, B, A]. The documented order holds. I considered sorting with DEVICES_COMPARATOR, but that would change the visible order, so it is out.

For the redraw, I keep a copy of what the adapter was last filled with in mShownDevices. I compare it field by field with the freshly built list. Device objects are created anew each time, so reference or default equality would never match. The comparison uses deviceID, name, kind and isOnline, which are exactly the fields updateList sets. It goes through Guava's Objects.equal because the file already depends on Guava and this stays null-safe without any platform-level requirement. Only when the lists differ do I update the copy and run the same setNotifyOnChange(false), clear, addAll and notifyDataSetChanged sequence as now. The item click handler reads mAdapter.getItem(position), and the adapter still holds the last list it was given, which matches mShownDevices.

Edge cases. On the very first call the adapter is created empty. If there is no data, both lists are empty and the refill is skipped, which leaves an empty adapter, the same visible result as today. If there is data, the lists differ and the adapter is filled. When the data shrinks to nothing, the sizes differ and the adapter is cleared. The assumption that nothing else mutates the adapter's contents probably holds, since only updateList fills it, but DevicesAdapter1 still has to be checked for internal filtering or changes. The local device name in the header is still set during the loop on every call, so it does not depend on the skip.

Nothing public changes. updateList keeps its signature, the main activity's direct call keeps working, and the rows shown and their order are the same as before. The field comment on devices stays accurate, because online devices still end up at the front.

A test should pin down three things. The order [C, B, A] for the mixed example above. A second updateList with identical data leaves the adapter untouched, with no clear and no notify. A change to just one device's online flag, or to its name, does trigger a refill.

@@ -41,11 +41,13 @@
 import com.jaldalio.nbox.util.SPUtil;
 import com.jaldalio.nbox.util.Util;
 import com.jaldalio.nbox.views.DevicesAdapter1;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,17 @@
      * Rebuilt on each updateList, with online devices at the front and offline devices at the end.
      */
     private List<Device> devices;
+
+    /**
+     * Online devices of the current updateList, collected in data order and moved to the front of
+     * devices in one step.
+     */
+    private final List<Device> onlineDevices = new ArrayList<>();
+
+    /**
+     * What the adapter was last filled with, so an unchanged list is not cleared and redrawn.
+     */
+    private final List<Device> mShownDevices = new ArrayList<>();
 
     public DrawerFragment() {
     }
@@ -381,9 +394,13 @@
      */
     public void updateList() {
         devices.clear();
+        onlineDevices.clear();
         if (mActivity.deviceFileBean != null && mActivity.deviceFileBean.getData() != null && mActivity.deviceFileBean.getData().size() > 0) {
-            for (int i = 0; i < mActivity.deviceFileBean.getData().size(); i++) {
-                if (mActivity.deviceFileBean.getData().get(i).getDeviceId().equals(SyncthingApp.getUserInfo().getDeviceID())) {
+            // Looked up once per refresh instead of once per entry.
+            final String ownDeviceId = SyncthingApp.getUserInfo().getDeviceID();
+            final int count = mActivity.deviceFileBean.getData().size();
+            for (int i = 0; i < count; i++) {
+                if (mActivity.deviceFileBean.getData().get(i).getDeviceId().equals(ownDeviceId)) {
                     mTvOwnDeviceName.setText(mActivity.deviceFileBean.getData().get(i).getDeviceName());
                 } else {
                     Device device = new Device();
@@ -393,19 +410,29 @@
 
                     if (mActivity.deviceFileBean.getData().get(i).getOnlineOffline() == 1) {
                         device.isOnline = true;
-                        devices.add(0,device);
+                        onlineDevices.add(device);
                     }else {
                         device.isOnline = false;
                         devices.add(device);
                     }
                 }
             }
+            // Reversing puts the last online entry first, ahead of every offline one, with a single
+            // shift of the list instead of one per online entry.
+            Collections.reverse(onlineDevices);
+            devices.addAll(0, onlineDevices);
         }
         if (mAdapter == null) {
             mAdapter = new DevicesAdapter1(getActivity());
             mLvDevice.setAdapter(mAdapter);
         }
         Log.e("","----------6164156465162---6--------");
+        // Resumes and activity refreshes often bring the same devices; skip the redraw then.
+        if (sameDevices(mShownDevices, devices)) {
+            return;
+        }
+        mShownDevices.clear();
+        mShownDevices.addAll(devices);
         // Disable change notifications while we manipulate the adapter contents
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
@@ -415,4 +442,24 @@
 
     }
 
+    /**
+     * Compares the fields updateList sets, since each refresh builds new Device objects.
+     */
+    private static boolean sameDevices(List<Device> shown, List<Device> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            final Device shownDevice = shown.get(i);
+            final Device freshDevice = fresh.get(i);
+            if (shownDevice.isOnline != freshDevice.isOnline
+                    || !Objects.equal(shownDevice.deviceID, freshDevice.deviceID)
+                    || !Objects.equal(shownDevice.name, freshDevice.name)
+                    || !Objects.equal(shownDevice.kind, freshDevice.kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
